Cube cursors can be lost while still open, or kept after they stop working. When a container's cached cursor fails to rewind, it stays cached half rewound, so later requests for that container meet the same broken cursor instead of a fresh query. When a cursor is opened for a container that already has one, the earlier cursor is dropped without its edges being closed. A cursor that cannot be rewound should be closed and forgotten, with the failure still reported. A replaced cursor should be closed once its successor is in place. Closing all cursors must reach every one.

The cursor manager owns the cursors it caches, so each one has to end in exactly one way: its edges are closed and its name is gone from the working table. Closing a single container does that today. Reading through the other paths, I find two where it does not hold, and a third where it holds only if a helper class behaves in a particular way.

The first is reuseCursor. It fetches the cached cursor, asks for its ordinate edges and calls beforeFirst on each in turn. Both calls can throw a DSException, and nothing is done about the cached cursor when they do. The exception leaves the method, but the cursor stays in the working table with the edges before the failing one at their start and the rest wherever the last reader left them.

Take CrossTab1 with a column edge and a row edge, where the row edge refuses to rewind. Under the present lines the column edge is at its start, the row edge is not, the caller gets the DSException, and the cursor is still cached. The accessor reads the container's status and has both an open and a reuse call at hand, so it probably picks between them by that status. As the container still counts as cached, the next request would go to reuseCursor again and fail on the same edge, for as long as the entry is there.

With the new lines the same DSException reaches the caller, but first closeCursor runs for CrossTab1. The name leaves the working table and whatever edges can still be closed are closed. The status then should be 0, as it is for a container that never opened a cursor, and the next request can open a new one. One failure costs one request and not every request after it.

I considered having reuseCursor quietly open a replacement. It cannot: it receives only the container's name, while opening needs the query id, the view info and the data service. Swallowing the exception would be worse, because the caller would go on to read a cursor that is no longer there. Handing the failure on unchanged keeps the method's contract and leaves the caller to decide. I catch only DSException, the failure the cursor interface declares; a request for a container with no cached cursor fails exactly as it does now.

The second path is openCursor. It ends by adding the new view and cursor under the container's name without looking at what that name already holds. If CrossTab1 has cursor A and is opened again, giving cursor B, the present lines add B and never close the edges of A. Once B answers to the name, nothing here leads back to A. The accessor probably opens only when nothing is cached, but the method is public and does not say that a second call is forbidden.

Closing A at the top of openCursor would be the shortest remedy, yet it is the wrong moment. A browse filter is refused with a ConditionException, and building the view or the cursor can fail too. In those cases the container keeps its earlier cursor today, and I want that to remain so. I therefore look up the earlier cursor only after createCursor has returned, take its name out of the table, add the new one, and close the old edges last. In the example, B is cached by the time A is touched, so nothing that goes wrong with A can cost the container B.

There is one odd case in that sequence: the cube engine handing back the very cursor that is already cached. Closing the replaced cursor would then close the one just stored. Comparing the two references avoids this, and it is cheap enough to have even though a new view most likely always gives a new cursor. A holder that fetched A before the replacement and is still reading it will now find its edges closed. I accept that, since the container has moved on to another cursor and somebody has to release the old one.

Closing the old edges after the name belongs to the new cursor means I cannot go through closeCursor there, because it works by name and would close B. So the edge loop moves into a private method that takes the cursor itself, and closeCursor becomes the lookup, the removal and a call to it. It keeps its signature, and it still does nothing further when no cursor is cached. The remark beside the swallowed exception says the edge is closed already, which is no longer the whole truth once cursors that failed to rewind come through, so I reword it.

The third path is closeAllCursors. It walks the list from getKeys by index while closeCursor removes each name from the same table. If that list is a copy, all is well. If it is backed by the table, names A, B and C go wrong: A is closed at index 0 and drops out, index 1 is now C, and the loop ends without B. Which of the two getKeys returns still has to be checked, but the loop should not depend on it. Copying the names into an ArrayList first gives the right result in both cases, at the price of one import.

Tests should pin down the lifetimes and not the internals. One has an edge that throws on beforeFirst and asserts that the same exception comes out, that the status is 0 afterwards, that the other edge was closed, and that a following open succeeds. Another opens a container twice and asserts that the first cursor's edges are closed, the second's are not, and getCursor returns the second.

Two more are worth having. Opening with a filter while a cursor is cached must throw and leave that cursor cached and open. Closing everything with three containers must close the edges of all three. The usual round of opening, reading, rewinding and reading again passes through none of the new failure handling, so it should give the same cells as before.

@@ -1,5 +1,6 @@
 package jet.rptservice.engine.accessor.cube;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.JRStopEngineException;
@@ -50,6 +51,9 @@
 	 * The view's edges are laid out by the view info; without one the view has no edge and its only
 	 * cell is the total of the cube. The cube engine takes no condition on the cells of a view, so
 	 * a browse filter is refused rather than left out of the cells.
+	 * <p>
+	 * A cursor the container has cached already is replaced, and its edges are closed once the new
+	 * one is in its place. When the new one can not be opened the cached one stays as it is.
 	 */
 	public void openCursor(String instName, int queryId, CubeViewInfo info, JDataService dataService,
 			IBooleanExpression filter) throws DSException, ConditionException, JRStopEngineException {
@@ -61,7 +65,13 @@
 			layOut(view.createOrdinateEdge(), info.getRowDimensions());
 		}
 		CubeCursor cursor = view.createCursor();
+		CubeCursor replaced = workingTable.getCursor(instName);
+		if (replaced != null)
+			workingTable.remove(instName);
 		workingTable.add(instName, view, cursor);
+		// last, so that the new cursor is cached whatever becomes of the old one
+		if (replaced != null && replaced != cursor)
+			closeEdges(replaced);
 	}
 
 	/** Lays the dimensions along the edge, each sorted as its descriptor says. */
@@ -79,11 +89,21 @@
 		}
 	}
 
-	/** Rewinds every edge of the container's cached cursor, so it is read again from its first cell. */
+	/**
+	 * Rewinds every edge of the container's cached cursor, so it is read again from its first cell.
+	 * A cursor that does not rewind is closed and forgotten before the failure is handed on, so the
+	 * next request opens a new one instead of failing on the same cursor again.
+	 */
 	public void reuseCursor(String instName) throws DSException {
-		List edges = workingTable.getCursor(instName).getOrdinateEdge();
-		for (int i = 0; i < edges.size(); i++) {
-			((EdgeCursor) edges.get(i)).beforeFirst();
+		try {
+			List edges = workingTable.getCursor(instName).getOrdinateEdge();
+			for (int i = 0; i < edges.size(); i++) {
+				((EdgeCursor) edges.get(i)).beforeFirst();
+			}
+		} catch (DSException e) {
+			// some edges may be at their start and others not, nobody can read on from there
+			closeCursor(instName);
+			throw e;
 		}
 	}
 
@@ -96,8 +116,12 @@
 		workingTable.submit();
 	}
 
+	/**
+	 * Closes the cursors of all containers and forgets them. The names are copied first, as each
+	 * cursor that is closed takes its name out of the working table.
+	 */
 	public void closeAllCursors() {
-		List names = workingTable.getKeys();
+		List names = new ArrayList(workingTable.getKeys());
 		for (int i = 0; i < names.size(); i++) {
 			closeCursor((String) names.get(i));
 		}
@@ -105,15 +129,19 @@
 		expiredTable.clear();
 	}
 
-	/**
-	 * Closes the edges of the container's cursor and forgets it; the next request opens a new one.
-	 * An edge that is closed already is left as it is.
-	 */
+	/** Closes the edges of the container's cursor and forgets it; the next request opens a new one. */
 	public void closeCursor(String instName) {
 		CubeCursor cursor = workingTable.getCursor(instName);
 		workingTable.remove(instName);
-		if (cursor == null)
-			return;
+		if (cursor != null)
+			closeEdges(cursor);
+	}
+
+	/**
+	 * Closes the edges of a cursor that the working table no longer holds. An edge that is closed
+	 * already, or that does not close, is left as it is and the edges after it are still closed.
+	 */
+	private static void closeEdges(CubeCursor cursor) {
 		List edges;
 		try {
 			edges = cursor.getOrdinateEdge();
@@ -124,7 +152,7 @@
 			try {
 				((EdgeCursor) edges.get(i)).close();
 			} catch (DSException e) {
-				// closed already
+				// closed already, or broken since a rewind failed: go on with the next edge
 			}
 		}
 	}
